A stored blog video is uploaded in two steps: first the cover picture, then the video file. The class only exposes raw paths, URLs and a progress number. Every caller has to work out for itself which step is still pending and how to turn uploaded bytes into a percentage.

That logic is easy to get wrong. Dividing by the video size fails when the size is 0, and overshooting gives a progress above 100.

The video object should answer directly which upload is still pending and whether it is fully uploaded. It should also keep its own upload percentage safely, without changing anything existing callers get today.

The class is a plain holder for a video_table row. The cover picture lives in filePath, remoteUrl and fileSize, with getLocalPath and getServerPath as duplicates. The video file lives in sourcePath, url and size. progress is an int with a bare getter and setter. Nothing in the class says what state the row is in. Whether the cover or the video still needs uploading can only be read by inspecting remoteUrl or url from outside.

From what I know of the upload task, it does exactly that. It checks StringUtils.isEmpty(video.getUrl()) to decide whether to upload the video. During the upload it computes progress * 100 / video.getSize() and only calls setProgress when the result differs from getProgress(). That is the class's own job done outside the class. It also has a real hole. If a row carries a video size of 0, the division is probably an integer division and throws. If the uploader reports a few more bytes than the recorded size, the percentage goes past 100.

I want the object to describe its own upload state. The class comment already says the cover goes first and then the video, so that order is the natural model. I add a small public enumeration of the pending stage: cover, video, or done. A getter derives the stage from the two URLs. It returns the cover stage whenever the cover URL is unset, the video stage when only the video URL is unset, and done otherwise. Two boolean queries report whether the cover and the video are uploaded, and a third reports whether both are.

"Uploaded" means the URL is neither null nor empty. That matches the emptiness check callers already apply to the video URL. The cover URL probably follows the same convention, since it is filled in by setRemoteUrl only after a successful upload. I write a tiny private helper for this check instead of calling StringUtils. The helper is three lines, and it keeps the class free of a dependency it does not yet have.

For progress, I add a method that takes the number of uploaded bytes, turns it into a percentage of size, stores it, and returns whether the stored value changed. The method returns false when size is 0 or negative, which removes the division by zero entirely. The result is clamped to the range 0 to 100, so an overshooting byte count cannot produce a nonsense percentage. Returning the changed flag keeps the caller's existing pattern intact: it only pushes a progress update when the number actually moved.

I considered storing the stage as a field instead of deriving it. A field would have to be kept in sync with setRemoteUrl and setUrl, and it would not exist in the stored row. Deriving it from the URLs means it is always right for rows loaded from the database, and it changes no stored format. I also considered renaming the fields to cover and video names. That would touch every getter and the constructor without adding any capability. The existing names are already documented, so I leave them and only sharpen the comments.

Nothing existing changes behaviour. getFilePath, getRemoteUrl, setRemoteUrl, getUrl, setUrl, getSize, getFileSize, setSize, getProgress and setProgress keep their bodies. The constructor is untouched, so the database code that builds the object still compiles. All new members are additions. The upload task can adopt them later, but every line it runs today returns what it returns now.

Here are some worked examples. Take a row with size 2000 and progress 0. Reporting 500 bytes gives 500 * 100 / 2000 = 25, which differs from 0. The method stores 25 and returns true. Reporting 510 bytes next gives 51000 / 2000 = 25 by integer division, which equals the stored 25, so it returns false and nothing changes. Reporting 2100 bytes gives 105 under the caller's current formula. The new method caps it at 100.

With size 0, the current caller expression divides by zero. The new method returns false and leaves progress alone.

For the stage, take a row with remoteUrl null and url set. The stage is the cover stage, because the cover comes first and is missing. The row does not count as uploaded. With remoteUrl set and url empty, the stage is the video stage. With both set, it is done, and isUploaded is true.

Some edge cases remain. A negative byte count cannot push progress below 0 because of the lower clamp. The percentage math is done in long before narrowing to int, so large files do not overflow the multiplication by 100. A row whose video URL is set but whose cover URL is not reports the cover stage. This is deliberate: the stage reflects the first thing still missing, not the last thing done.

I also update the class comment, so a reader knows the row reports its pending upload and keeps video progress as a percentage. I adjust the comments on getRemoteUrl and getUrl to say the values are null or empty until the upload happens, since the new queries rest on that.

A test should pin down several things. It should check the stage for all four combinations of set and unset URLs, treating an empty string the same as null. It should check that the progress method returns false and leaves progress unchanged when size is 0. It should check the 25/25 sequence above, with true then false, and the cap at 100 for overshoot. Finally, it should check that the existing getters still return the constructor's values unchanged.

@@ -3,6 +3,8 @@
 /**
  * The video of a stored blog draft: a video_table row. The cover picture (picPath, picUrl,
  * picWidth, picHeight, picSize) is uploaded first, then the video file (videoPath, videoUrl).
+ * A row tells which of the two uploads is still pending and keeps the upload progress of the
+ * video file as a percentage of its size.
  */
 public class BlogVideo {
     private int id;
@@ -17,6 +19,16 @@
     private int size;
     private int duration;
     private int progress;
+
+    /** The part of the two-step upload that is still pending. */
+    public enum Stage {
+        /** The cover picture has not been uploaded yet. */
+        COVER,
+        /** The cover picture is uploaded but the video file is not. */
+        VIDEO,
+        /** Both the cover picture and the video file are uploaded. */
+        DONE
+    }
 
     public BlogVideo(int id, int blogInfoId, String filePath, String remoteUrl, int width, int height, long fileSize,
                      String sourcePath, String url, int size, int duration, int progress) {
@@ -51,7 +63,7 @@
         return filePath;
     }
 
-    /** The uploaded cover picture. */
+    /** The uploaded cover picture, null or empty while the cover is not uploaded. */
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -62,6 +74,11 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    /** Whether the cover picture has been uploaded. */
+    public boolean isCoverUploaded() {
+        return isSet(remoteUrl);
     }
 
     public int getWidth() {
@@ -87,7 +104,7 @@
         return sourcePath;
     }
 
-    /** The uploaded video file. */
+    /** The uploaded video file, null or empty while the video is not uploaded. */
     public String getUrl() {
         return url;
     }
@@ -96,7 +113,12 @@
         this.url = url;
     }
 
-    /** The size in bytes of the video file. */
+    /** Whether the video file has been uploaded. */
+    public boolean isVideoUploaded() {
+        return isSet(url);
+    }
+
+    /** The size in bytes of the video file, the base of the upload progress. */
     public int getSize() {
         return size;
     }
@@ -112,4 +134,41 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Records that uploadedBytes of the video file have been sent, as a percentage of its size
+     * between 0 and 100. Returns whether the stored progress changed; a video without a known
+     * size never changes its progress.
+     */
+    public boolean updateProgress(long uploadedBytes) {
+        if (size <= 0) {
+            return false;
+        }
+        int prog = (int) Math.max(0, Math.min(100, uploadedBytes * 100 / size));
+        if (prog == progress) {
+            return false;
+        }
+        progress = prog;
+        return true;
+    }
+
+    /** Returns which upload is still pending; the cover always goes before the video. */
+    public Stage getStage() {
+        if (!isCoverUploaded()) {
+            return Stage.COVER;
+        }
+        if (!isVideoUploaded()) {
+            return Stage.VIDEO;
+        }
+        return Stage.DONE;
+    }
+
+    /** Whether both the cover picture and the video file have been uploaded. */
+    public boolean isUploaded() {
+        return getStage() == Stage.DONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
